The survey tests check that a closed survey screen ignores the "custom-message" category broadcast, but nothing checks that an open screen listens to it. That check would still pass if the receiver were never registered. Add a case that shows the open screen picks up the broadcast and stops once it is closed.

The second test ends by closing the screen and sending "custom-message" with "help" set to "Teacher". It then asserts that strRadioCheck is still "". That only proves something if the open screen would have reacted to the same broadcast. The test never sends it while the screen is open, so the assertion holds whether the receiver is unregistered on close or was never registered at all. The "" also comes from the fact that no category option was picked. It does not show that the broadcast was ignored.

Today the broadcast after close leaves strRadioCheck at "". So would a broadcast sent while the screen is open if the receiver were missing, and the test cannot tell those two apart. I want one case that runs both halves against the same activity. First, an open screen gets "Villager" and strRadioCheck becomes "Villager". Then, after the controller closes, "Teacher" arrives and strRadioCheck is still "Villager". A receiver that never registers fails the first assertion. A receiver that stays registered fails the second.

I could put this into the existing validation test by sending a pick before its controller closes. That would replace its "" assertion and mix two concerns in one test. A separate test keeps the validation case as it is. The broadcast is now needed in two places, so I pull the LocalBroadcastManager call into a small private helper that takes the text for "help". The validation test uses it too, with the same action, extra and value, so its check does not change.

Edge cases: sendBroadcastSync delivers synchronously, so no looper idle is needed before the assertions. The receiver probably copies the "help" extra straight into strRadioCheck. The existing comment "strRadioCheck stays \"\" because no category option was ever picked" already assumes this. The new test also asserts strRadioCheck is "" right after opening, which pins down the starting state the pick changes.

@@ -85,6 +85,14 @@
     private long savedSurveys() {
         // A where of "1" matches every row, so this counts the whole survey table.
         return Long.parseLong(db.GetOneData("count(*)", "survey", "1"));
+    }
+
+    /**
+     * Sends the "custom-message" broadcast the survey screen listens to for category picks, with
+     * the picked text in the "help" extra.
+     */
+    private static void broadcastCategoryPick(String text) {
+        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).sendBroadcastSync(new Intent("custom-message").putExtra("help", text));
     }
 
     @Test
@@ -198,8 +206,24 @@
         }
         assertEquals(0, savedSurveys());
         // the closed screen hears no more category picks
-        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).sendBroadcastSync(new Intent("custom-message").putExtra("help", "Teacher"));
+        broadcastCategoryPick("Teacher");
         // strRadioCheck stays "" because no category option was ever picked.
         assertEquals("", survey.strRadioCheck);
     }
+
+    @Test
+    public void openScreenTakesCategoryPickFromBroadcastUntilClosed() {
+        SurveyActivity survey;
+        try (ActivityController<SurveyActivity> controller = openFromHome()) {
+            survey = controller.get();
+            assertEquals("", survey.strRadioCheck);
+            // While the screen is open the broadcast alone sets strRadioCheck, so the receiver
+            // the closed-screen checks rely on really is registered.
+            broadcastCategoryPick("Villager");
+            assertEquals("Villager", survey.strRadioCheck);
+        }
+        broadcastCategoryPick("Teacher");
+        // After close the pick made while open stays.
+        assertEquals("Villager", survey.strRadioCheck);
+    }
 }
